The ad reply object documents its status values and the rule that a deployment window is open while startTime <= now <= endTime, but nothing in the class applies that rule. Every place that handles ads has to work out by itself whether an ad may be shown right now, which window is open, and when the next window starts. It also has to remember that "expired", "cancelled" and "stopped" ads never run. The ad should answer these questions itself, using one rule, so callers stop repeating the checks and cannot drift apart on the bounds.

Today the class is a bare holder. It has identity, placement and status strings, two long times, and a list of nested PositionDetail windows. Every value is set and read through an accessor pair. The header comment says outright that it has no logic. Yet its comments already describe behaviour. The class javadoc lists the five status strings, and the javadoc on PositionDetail.setStartTime states that a window is open while startTime <= now <= endTime. That rule lives only in prose, so any code that wants to know whether an ad should be shown has to rebuild it. That code is probably the loop over adResponseList in the discovery page, and possibly the ad parsing as well.

This is a real gap and not a matter of taste. The bounds are inclusive on both ends, and that is easy to get wrong with a strict comparison. The status list mixes two states in which an ad can still run ("waiting", "process") with three in which it never will ("expired", "cancelled", "stopped"). A caller that checks the windows and forgets the status would show a stopped ad whose window has not closed yet. A caller that only accepts "process" would hide an ad whose window has opened while the server still reports "waiting". These decisions belong to the type that carries both the status and the windows.

So I give the class a small set of questions it can answer about a given moment in epoch milliseconds. Is the status final? Which window, if any, is open at that moment? Is the ad running then? When does the next window start after that moment? Has the ad ended by that moment, meaning no window can open at or after it? The nested window gets the inclusive coverage check and a check that its start does not lie after its end. The ad-level questions are built on those two.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the answers deterministic and testable. It also leaves the choice of clock, such as server-corrected time, to the caller. It matters for serialization too. The reply is read with fastjson, and AdUtil already uses JSON.toJSONString. Fastjson treats no-argument methods starting with get or is as properties. isRunningAt takes an argument, and the no-argument checks are named hasFinalStatus and hasValidRange, so none of them would turn into a new property if an AdResponse or a PositionDetail were ever serialized. No setter is added, so deserialization of the reply is untouched. The class gains no field, only static constants, which fastjson ignores. The wire format stays as it is.

For the status values I add public string constants for the five documented statuses. hasFinalStatus compares through STATUS_EXPIRED.equals(status) and so on, so a null status is not final and causes no exception. An unknown status string is also treated as not final. I chose that on purpose. If the server ever adds a status, the ad is still judged by its windows, not silently hidden. I do not add constants for the positions. Nothing in this change reads the position, and adding them would be unrelated padding.

An alternative is to keep the rule in AdUtil, next to convertRespAdStatusToAdModelAdStatus, as a static helper taking an AdResponse. I prefer putting it here. The rule is about the fields of this object and nothing else. The comment that states it already lives in this file. A helper elsewhere would still leave the javadoc as the only place the inclusive bounds are written down. AdUtil and the discovery page keep compiling exactly as they do, because every getter and setter keeps its name, type and behaviour.

The edge cases come mostly from how the fields start out. positionDetail starts as null, not empty, so every window question first treats a null list as having no windows. Entries in the list can be null if the reply contains a JSON null, so each loop skips null entries. Times are primitive longs, so a window whose times were never set reads 0 and 0. covers(now) is then true only at now equal to 0, which never happens for a real clock, and hasEndedBy sees an end of 0 and calls the ad ended for any positive moment. A window with start after end, for example start 3000 and end 1000, can never be open. covers already returns false for it, because no value is both at least 3000 and at most 1000. But hasEndedBy and nextStartAfter would be misled by its end or start, so both of them skip windows that fail hasValidRange.

findOpenWindow returns the first open window in list order. Overlapping windows are possible, and returning a specific one lets a caller use its avocation and city. I do not try to interpret those two fields. Their meaning is not established by anything here, and filtering on them would be guessing. isRunningAt is just findOpenWindow(now) != null, so the two can never disagree.

nextStartAfter looks for the earliest start strictly after the moment. A window that has already opened is covered by findOpenWindow, not counted as upcoming. When there is no such start, or the status is final, it returns a named sentinel, NO_NEXT_START, equal to -1. A real start strictly after a non-negative moment is always positive, so the sentinel cannot collide with a real answer. hasEndedBy returns true for a final status, for a null list, and when every valid window ends before the moment. Its end check is endTime >= now for staying alive, which matches the inclusive upper bound of covers. An ad exactly at its end time is therefore still running and not yet ended.

Take a concrete ad with status "process" and one window from 1000 to 2000. At present, asking whether it runs at 1500 means the caller has to write the comparison itself. The class offers nothing, and a caller using now < endTime would give a different answer at 2000 than the javadoc promises. With the new methods, isRunningAt(1500) is true and findOpenWindow(1500) returns that window. isRunningAt(2000) is still true because the bound is inclusive, while isRunningAt(2001) is false and hasEndedBy(2001) is true. At 500, isRunningAt is false, nextStartAfter(500) gives 1000, and hasEndedBy(500) is false.

Now change the status of the same ad to "stopped". Today a caller checking only the windows would still call it live at 1500. With the new lines, hasFinalStatus is true, so isRunningAt(1500) is false, findOpenWindow returns null, nextStartAfter(500) returns -1, and hasEndedBy(500) is true. An ad with status "waiting" and the same window behaves like the "process" case. An ad whose positionDetail was never set runs at no moment, has no next start, and counts as ended.

Several comments become inaccurate and need mending. The header comment saying the class has no logic has to describe the new questions. The comment on positionDetail should say how a null list and null entries are read. The PositionDetail javadoc should mention that a window can report whether it covers a moment. The javadoc on setStartTime that states the open rule stays correct as written, because covers implements exactly that rule. The class javadoc listing statuses also stays correct.

A test should pin down the inclusive bounds: covers at startTime, at endTime, one millisecond before and one after. It should check that each of the three final statuses blocks isRunningAt even inside a window, while "waiting", "process", null and an unknown string do not. It should cover a null list, a list holding a null, an inverted window, and an unset window of 0 and 0. It should check that findOpenWindow picks the first of two overlapping windows. It should check that nextStartAfter picks the smallest later start across unsorted windows and returns -1 when none remains. Finally, hasEndedBy should flip from false to true exactly one millisecond after the last valid end time.

Nothing outside the class has to change for this to compile or to keep its current results. Adopting the new checks in the discovery loop and in the parse step is separate follow-up work, to be checked against what those places do today.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one ad as read from the reply: strings for identity, placement, status,
- * creator, media URL and link, long times, and a list of nested PositionDetail windows. It has no
- * logic; every value is set and read through its accessor pair.
+ * Holder for one ad as read from the reply: strings for identity, placement, status, creator,
+ * media URL and link, long times, and a list of nested PositionDetail windows. Every value is set
+ * and read through its accessor pair; on top of those it answers whether the ad may run at a given
+ * moment, which of its windows is open then, and when the next window starts.
  */
 package com.pridelia.page.advertisement.model;
 
@@ -16,6 +17,17 @@
  * Times are epoch milliseconds.
  */
 public class AdResponse {
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_PROCESS = "process";
+    public static final String STATUS_EXPIRED = "expired";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_STOPPED = "stopped";
+
+    /**
+     * Returned by nextStartAfter when no later window exists.
+     */
+    public static final long NO_NEXT_START = -1L;
+
     private String id;
     private String position;
     private String status;
@@ -35,6 +47,7 @@
     private String linkMomentSummary;
     /**
      * Starts null, not empty, until set; each entry is one window in which the ad may run.
+     * The window checks below treat a null list, and null entries in it, as no window at all.
      */
     private List<PositionDetail> positionDetail;
 
@@ -130,7 +143,77 @@
     }
 
     /**
-     * One deployment window of the ad; copied into an AdDeploy.
+     * Whether the status says the ad will never run again: "expired", "cancelled" or "stopped".
+     * A null or unknown status is not final, so such an ad is judged by its windows alone.
+     */
+    public boolean hasFinalStatus() {
+        return STATUS_EXPIRED.equals(status)
+                || STATUS_CANCELLED.equals(status)
+                || STATUS_STOPPED.equals(status);
+    }
+
+    /**
+     * The first window, in list order, that is open at the given epoch milliseconds, or null if
+     * none is open or the status is final.
+     */
+    public PositionDetail findOpenWindow(long now) {
+        if (positionDetail == null || hasFinalStatus()) {
+            return null;
+        }
+        for (PositionDetail window : positionDetail) {
+            if (window != null && window.covers(now)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad may be shown at the given epoch milliseconds: its status is not final and at
+     * least one of its windows is open then. Neither "waiting" nor "process" blocks the ad; the
+     * windows decide.
+     */
+    public boolean isRunningAt(long now) {
+        return findOpenWindow(now) != null;
+    }
+
+    /**
+     * The earliest start time strictly after the given epoch milliseconds among the valid windows,
+     * or NO_NEXT_START if there is none or the status is final.
+     */
+    public long nextStartAfter(long now) {
+        long next = NO_NEXT_START;
+        if (positionDetail == null || hasFinalStatus()) {
+            return next;
+        }
+        for (PositionDetail window : positionDetail) {
+            if (window != null && window.hasValidRange() && window.getStartTime() > now
+                    && (next == NO_NEXT_START || window.getStartTime() < next)) {
+                next = window.getStartTime();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether the ad can no longer run at or after the given epoch milliseconds: its status is
+     * final, or every valid window has ended before then. An ad without any window counts as ended.
+     */
+    public boolean hasEndedBy(long now) {
+        if (positionDetail == null || hasFinalStatus()) {
+            return true;
+        }
+        for (PositionDetail window : positionDetail) {
+            if (window != null && window.hasValidRange() && window.getEndTime() >= now) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One deployment window of the ad; copied into an AdDeploy. covers tells whether the window is
+     * open at a given moment.
      */
     public static class PositionDetail {
         private String avocation;
@@ -176,5 +259,19 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether startTime does not lie after endTime; a window where it does is never open.
+         */
+        public boolean hasValidRange() {
+            return startTime <= endTime;
+        }
+
+        /**
+         * Whether the window is open at the given epoch milliseconds, both bounds included.
+         */
+        public boolean covers(long now) {
+            return startTime <= now && now <= endTime;
+        }
     }
 }
